When the system destroys and recreates the screen for choosing the front and back halves, for example on rotation or after its process is reclaimed in the background, both picks are lost. The halves load again, but no row is marked and the user has to choose again, with nothing to say why. The picks should survive recreation: once the halves are back, the same front and back halves should be selected and count as chosen. A half that is no longer offered should simply be unselected. Tapping rows and a first launch should behave as they do today.

The two picks live only in the fields fieldBeanFront and fieldBeanAfter. They start as null and are assigned in the click callbacks, and until the next step returns them to the caller nothing writes them anywhere that outlives the activity instance. The savedInstanceState bundle reaches onCreate, but none of the lines between the title padding and the presenter request read it, so a recreated screen looks exactly like a first launch.

That costs the user more than a lost highlight. The comment on the two fields says the next-step check relies on them being null until a row is tapped, so after recreation that check treats both picks as missing. Somebody who has picked both halves, switched to another app and come back after the screen was destroyed has to pick again. The court screen and the search screen both start this one for a result with a siteId, so both flows are affected.

The awkward part is timing. The halves come from the presenter, and the comment beside the request says the response arrives in getHalf rather than being returned. In onCreate both lists are therefore still empty, and there is no row to mark. Restoring has to happen in two steps: remember what was picked as soon as the bundle is available, then apply it once getHalf has filled the lists.

What to remember is the next question. Row positions would be the smallest thing to save, but they are only right if the server returns the halves in the same order with none added or removed. If a half is inserted above the pick between the two requests, a saved position silently selects the wrong nine holes, which is worse than losing the pick. The half id is what the copying loop already carries over for the back list alongside the name, so it is the natural identity to use.

Saving the whole bean is another option. However, the restored object would not be the one in the freshly loaded list, so the row flag and the pick would belong to different objects and I would need the id to match them anyway. Saving the whole list and skipping the request would also work, but it changes when the screen talks to the server and could show stale halves. I prefer to leave loading alone and save two short strings.

I turn the id into text with String.valueOf, both when saving and when comparing. That way the comparison does not depend on whether getHalfId gives a number or a string, and it keeps one bundle format for either. The same helper serves both sides, so the two forms cannot drift apart.

There is a gap to cover between recreation and the response. If the user rotates twice quickly, the second instance may be saved before its halves have arrived, when both picks are still null. Writing only the current picks at that point would overwrite the saved ids with nothing. So onSaveInstanceState writes the id of the current pick if there is one and otherwise passes on the id that is still waiting. The waiting ids are cleared only after a response with halves in it has been applied.

For a concrete case, take three halves with ids 11, 12 and 13, where the user has tapped 13 in the front list and 11 in the back list, and then rotates. With the present lines the new instance fills both lists and notifies both adapters, but fieldBeanFront and fieldBeanAfter remain null. With the new lines the bundle holds "13" and "11"; getHalf fills the lists, position 2 of the front list and position 0 of the back list are flagged, and the two fields point at those beans before the adapters are notified.

If the reloaded halves are only 11 and 12, the front search returns -1 and fieldBeanFront stays null, while the back pick of 11 is restored as before. That seems the honest outcome: the user sees one list without a selection and picks again, rather than going on with a half the site no longer offers. The two lists are handled independently, so a missing half on one side never discards the pick on the other.

Restoring also needs the single-selection marking that the click callbacks do, where every flag in the list is cleared and then one position is set. That loop already exists twice, once per list, and a restore path would make it four. I move it into one helper that takes the list and the position, and both callbacks and the restore use it. The callbacks still assign the bean they are handed and still notify their own adapter, so a tap has the same effect as now.

The restore has to sit after the loop that builds the back list and before the two notifyDataSetChanged calls. Any earlier and the back list would be incomplete; any later and the adapters would need a second notification to draw the selected rows. Because it looks up beans in the two lists separately, the front pick is one of the response objects and the back pick is one of the copies, just as after a tap.

A first launch stays simple. The bundle is null, so both waiting ids are null, the search never matches a null id, and nothing is flagged by the restore. The field comment currently says the picks stay null until a row is tapped, which stops being the whole truth, so I reword it to mention a restored pick as well. The reliance of the next-step check on null still holds.

I have two assumptions about other code. The base activity probably does not do anything unusual with onSaveInstanceState, so calling super and then adding two strings should be safe. I also take half ids to be unique within one site; if two rows shared an id, the first would be selected, which is tolerable but worth checking against real data.

Tests should pin down the round trip with different front and back picks, and one where the reloaded halves come back in another order, since that is what separates ids from positions. They should also cover a half that has disappeared, a second recreation before the response arrives, a pick on only one side, and a fresh launch with nothing selected. Recreating the activity with a fake presenter that answers on demand would cover all of these, though the presenter is constructed inside the activity, so a test probably has to call getHalf directly instead.

@@ -54,11 +54,21 @@
 
 
     /**
-     * These hold the last tapped bean of each list. They stay null until a row is tapped, and the
-     * next-step check relies on that.
+     * These hold the selected bean of each list. They stay null until a row is tapped or a saved
+     * pick is restored, and the next-step check relies on that.
      */
     FieldBean fieldBeanFront;
     FieldBean fieldBeanAfter;
+
+    private static final String STATE_FRONT_ID = "stateFrontId";
+    private static final String STATE_AFTER_ID = "stateAfterId";
+
+    /**
+     * Half ids picked before the activity was recreated. They wait here until getHalf has filled
+     * the lists, and are null when there is nothing to restore.
+     */
+    private String pendingFrontId;
+    private String pendingAfterId;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +84,12 @@
         int height = getResources().getDimensionPixelSize(resourceId);
         rlCommonTitle.setPadding(0, height, 0, 0);
 
+        // The lists are still empty here, so saved picks are only remembered until getHalf runs.
+        if (savedInstanceState != null) {
+            pendingFrontId = savedInstanceState.getString(STATE_FRONT_ID);
+            pendingAfterId = savedInstanceState.getString(STATE_AFTER_ID);
+        }
+
         // The site id comes from the launching intent, and the response arrives in getHalf below
         // rather than being returned here.
         presenter.getHalf(getIntent().getStringExtra("siteId"));
@@ -96,10 +112,7 @@
         fieldScoringFront.setOnClickView(new FieldScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(FieldBean fieldBean, int position) {
-                for (int i = 0; i < hotBeanFront.size(); i++) {
-                    hotBeanFront.get(i).setBooPrivacy(false);
-                }
-                hotBeanFront.get(position).setBooPrivacy(true);
+                markSelected(hotBeanFront, position);
                 fieldBeanFront = fieldBean;
                 fieldScoringFront.notifyDataSetChanged();
             }
@@ -108,10 +121,7 @@
         fieldScoringAfter.setOnClickView(new FieldScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(FieldBean fieldBean, int position) {
-                for (int i = 0; i < hotBeanAfter.size(); i++) {
-                    hotBeanAfter.get(i).setBooPrivacy(false);
-                }
-                hotBeanAfter.get(position).setBooPrivacy(true);
+                markSelected(hotBeanAfter, position);
                 fieldBeanAfter = fieldBean;
                 fieldScoringAfter.notifyDataSetChanged();
             }
@@ -133,10 +143,71 @@
                 after.setHalfName(fieldBean.getHalfName());
                 hotBeanAfter.add(after);
             }
+            // Both lists are complete now, and the adapters have not been told to redraw yet.
+            restorePicks();
             fieldScoringFront.notifyDataSetChanged();
             fieldScoringAfter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current pick, an id still waiting for the response is passed on, so a second
+        // recreation before the halves arrive does not lose it.
+        outState.putString(STATE_FRONT_ID,
+                fieldBeanFront == null ? pendingFrontId : halfIdOf(fieldBeanFront));
+        outState.putString(STATE_AFTER_ID,
+                fieldBeanAfter == null ? pendingAfterId : halfIdOf(fieldBeanAfter));
+    }
+
+    /**
+     * Selects the remembered halves in the freshly filled lists. A half that is no longer offered
+     * leaves its list without a pick.
+     */
+    private void restorePicks() {
+        int frontPosition = indexOfHalf(hotBeanFront, pendingFrontId);
+        if (frontPosition != -1) {
+            markSelected(hotBeanFront, frontPosition);
+            fieldBeanFront = hotBeanFront.get(frontPosition);
+        }
+        int afterPosition = indexOfHalf(hotBeanAfter, pendingAfterId);
+        if (afterPosition != -1) {
+            markSelected(hotBeanAfter, afterPosition);
+            fieldBeanAfter = hotBeanAfter.get(afterPosition);
+        }
+        pendingFrontId = null;
+        pendingAfterId = null;
+    }
+
+    /**
+     * Clears every flag in the list, then sets only the one at the given position.
+     */
+    private void markSelected(List<FieldBean> halves, int position) {
+        for (int i = 0; i < halves.size(); i++) {
+            halves.get(i).setBooPrivacy(false);
+        }
+        halves.get(position).setBooPrivacy(true);
+    }
+
+    /**
+     * Returns the position of the half with this id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfHalf(List<FieldBean> halves, String halfId) {
+        for (int i = 0; i < halves.size(); i++) {
+            if (halfIdOf(halves.get(i)).equals(halfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text form of a half id, used both for saving and for comparing.
+     */
+    private String halfIdOf(FieldBean fieldBean) {
+        return String.valueOf(fieldBean.getHalfId());
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_next_step})
